The after-sale fragment test covers only one path: it rejects the first waiting return and inspects the second. It never checks that a row's detail route carries that row's own code for any row but one, never rejects the second row, and never confirms that a rejection leaves the other return and the other tabs untouched. The badge at tab position 1 is never read at all. A mix-up between rows could pass unnoticed. A second scenario is wanted: open the detail of the first row, reject the second row, and pin down what remains everywhere else.

The existing test builds a bare FragmentActivity, adds an AfterSaleFragment with commitNow, finds the tab list by R.id.recyclerView_tab, and polls the badges through idleUntil until positions 0, 2 and 3 show "2", "1" and "1". It then takes the first child fragment's list as the waiting list and walks one story: print row 1 and check the printer text for RT2403150001, click row 1 and check the detail intent, reject row 0 and check that RT2403150002 is stored as STATUS_NOT_PASS with an actual return amount of 0.

That story exercises each action on only one row, and always the same pairing: print and detail on row 1, reject on row 0. If the reject button always acted on the first item in the list, the test would still pass. After the rejection it only counts the waiting list; it does not check which return is left, whether the other return's status was touched, or whether the tabs that should not change kept their counts. Position 1 is never read.

What I want is a second scenario that mirrors the first: detail on row 0, reject on row 1. Its expectations can be derived from what the current test already establishes. Row 0 of the waiting list is RT2403150002, because rejecting row 0 changes that code's status. Row 1 is RT2403150001, because its code text reads "售后单号：RT2403150001". So clicking row 0 should route to the detail screen with "RT2403150002" as afterSaleCode. Rejecting row 1 should mark RT2403150001 as STATUS_NOT_PASS with an actual return amount of 0, and should leave exactly one waiting row whose code text is "售后单号：RT2403150002".

For a concrete example, take the seeded store 42 data as the comment describes it: 2 waiting, 1 passed, 1 not passed, 1 cancelled. Today, once the existing test rejects, badge 0 goes from "2" to "1" and badge 2 from "1" to "2", and nothing else is asserted about the tabs. In the new scenario the same badge transitions are the signal to stop polling. After that, badge 1 and badge 3 must still read "1". RT2403150002's status must not be STATUS_NOT_PASS, and the single waiting row must be RT2403150002 and not RT2403150001.

The new test also reads the badge at position 1. The comment lists four counts, and the existing lines show that position 2 is the tab that receives rejections and position 3 holds a count of 1. Position 1 is therefore probably the passed tab, with a count of 1. Even if the order were different, the only remaining count in that comment is also 1, so waiting for "1" there is consistent with the seed data either way.

Repeating the host setup and the waiting-list lookup inline would copy six lines of activity and transaction plumbing, plus the child-fragment lookup and its comment, into a second method. I would rather pull them into small private helpers. One opens the fragment in a fresh host. One finds the tab list from the fragment's activity. One returns the laid-out waiting list from the first child fragment. The first test switches to these helpers as well, so the two scenarios read the same way and the assumption about which child fragment is the waiting list lives in one place.

Moving the setup means the commitNow comment has to change. It currently says the views "can be found on the next line". Inside a helper that is no longer true. It should say the views can be found as soon as the helper returns, which is what matters to callers.

I considered writing the new checks into the tail of the existing test instead. After the existing test's rejection only one waiting row remains, so the row-1 reject and the row-0 detail could not be reproduced there without a second fragment anyway. A separate test method also gets a fresh backend from setUp. Both scenarios then start from the same seed, and neither depends on the other's order of execution.

The new scenario needs no printer. The print dialog is not opened, so I skip the StandInPrinter binding and the repository connection. Only the Application is needed, for shadowOf(app).getNextStartedActivity(). Clicking row 0 for the detail before rejecting keeps the started-activity queue simple: the only activity started is the detail screen, and it is consumed right away.

For the negative check on RT2403150002 I need assertNotEquals, a new static import from org.junit.Assert alongside the existing assertEquals and assertTrue. I don't know the exact constant for the waiting status, so I deliberately do not assert it. Asserting "not STATUS_NOT_PASS" is what the scenario is about, and it holds whether returnStatus is a primitive or an object, since JUnit has overloads for both.

The badge helper calls layout on every poll and returns "" for an unbound or hidden holder. So the direct assertEquals("1", badge(tabs, 1)) and badge(tabs, 3) after the wait run against a freshly laid-out list rather than stale holders. The waiting list needs one explicit layout call after the rejection, as in the existing test, before counting and reading row 0. The row helper throws on an unbound position, and this layout is what prevents that.

Edge cases worth pinning: the reject must act on the clicked row and not on position 0. The other return must keep its status. The tabs not involved in the transition must keep their counts. The detail route must use the clicked row's code. Each of these corresponds to an explicit assertion in the new method. The existing test keeps every check it has today; it only obtains its fragment, tabs and waiting list through the helpers.

The helpers return the same objects the inline code produced. opening constructs the host the same way and commits with commitNow into android.R.id.content. The tab list is looked up through fragment.getActivity(), which is that host. The waiting list is the first child fragment's R.id.recyclerView, laid out once exactly as before. So the existing scenario's behaviour is unchanged.

@@ -1,6 +1,7 @@
 package com.garlavio.picking.after_sale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,17 +54,11 @@
         Injection.providePrintOperationRepository().connectPrinterService(app);
         shadowOf(Looper.getMainLooper()).idle();
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AfterSaleFragment fragment = new AfterSaleFragment();
-        // commitNow adds the fragment synchronously, so its views, including the tab list, can be
-        // found on the next line.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        RecyclerView tabs = host.findViewById(R.id.recyclerView_tab);
+        AfterSaleFragment fragment = openFragment();
+        RecyclerView tabs = tabsOf(fragment);
         // store 42's type-2 after-sale orders: 2 waiting, 1 passed, 1 not passed, 1 cancelled
         AppTestSupport.idleUntil(() -> "2".equals(badge(tabs, 0)) && "1".equals(badge(tabs, 2)) && "1".equals(badge(tabs, 3)));
-        // The first child fragment of the tab container is taken to be the waiting list.
-        RecyclerView waiting = fragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
-        layout(waiting);
+        RecyclerView waiting = waitingListOf(fragment);
         assertEquals("售后单号：RT2403150001", text(row(waiting, 1), R.id.tv_after_sale_code));
 
         // print: confirm, the detail is loaded and printed on the terminal's printer
@@ -94,6 +89,41 @@
         assertEquals(1, waiting.getAdapter().getItemCount());
     }
 
+    @Test
+    public void detailOfFirstRowAndRejectOfSecondRow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AfterSaleFragment fragment = openFragment();
+        RecyclerView tabs = tabsOf(fragment);
+        // store 42's type-2 after-sale orders: 2 waiting, 1 passed, 1 not passed, 1 cancelled
+        AppTestSupport.idleUntil(() -> "2".equals(badge(tabs, 0)) && "1".equals(badge(tabs, 1))
+                && "1".equals(badge(tabs, 2)) && "1".equals(badge(tabs, 3)));
+        RecyclerView waiting = waitingListOf(fragment);
+        assertEquals("售后单号：RT2403150002", text(row(waiting, 0), R.id.tv_after_sale_code));
+
+        // detail: the first row routes with its own code, not the second row's
+        row(waiting, 0).performClick();
+        Intent detail = shadowOf(app).getNextStartedActivity();
+        assertEquals(AfterSaleDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("RT2403150002", detail.getStringExtra("afterSaleCode"));
+
+        // reject the second row: only that return changes status
+        row(waiting, 1).findViewById(R.id.btn_verify_not_pass).performClick();
+        AppTestSupport.idleUntil(() -> "1".equals(badge(tabs, 0)) && "2".equals(badge(tabs, 2)));
+        AfterSaleApi.Return rejected = server.module(AfterSaleApi.class).byCode("RT2403150001");
+        assertEquals(AfterSaleApi.STATUS_NOT_PASS, rejected.returnStatus);
+        assertEquals(0, rejected.actualReturnAmount, 0);
+        assertNotEquals(AfterSaleApi.STATUS_NOT_PASS, server.module(AfterSaleApi.class).byCode("RT2403150002").returnStatus);
+
+        // the tabs outside the transition keep their counts
+        assertEquals("1", badge(tabs, 1));
+        assertEquals("1", badge(tabs, 3));
+
+        // the return left waiting is the one that was not rejected
+        layout(waiting);
+        assertEquals(1, waiting.getAdapter().getItemCount());
+        assertEquals("售后单号：RT2403150002", text(row(waiting, 0), R.id.tv_after_sale_code));
+    }
+
     private static String badge(RecyclerView tabs, int position) {
         layout(tabs);
         // The holder is null for a position that has not been laid out; that case and a hidden
@@ -119,4 +149,24 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    private static AfterSaleFragment openFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AfterSaleFragment fragment = new AfterSaleFragment();
+        // commitNow adds the fragment synchronously, so its views, including the tab list, can be
+        // found as soon as this returns.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static RecyclerView tabsOf(AfterSaleFragment fragment) {
+        return fragment.getActivity().findViewById(R.id.recyclerView_tab);
+    }
+
+    private static RecyclerView waitingListOf(AfterSaleFragment fragment) {
+        // The first child fragment of the tab container is taken to be the waiting list.
+        RecyclerView waiting = fragment.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        layout(waiting);
+        return waiting;
+    }
 }
